Two checks in the request body tests can pass for the wrong reason. The missing-`vcSig` test accepts an `IllegalArgumentException` from anywhere in the builder chain, not only from `build()`. The escaping round trip for `VerifyRegRequest` checks the decoded description and the key count, but not which keys are present or what they hold. It also works only because of state left on a reused builder. The tests should prove that `build()` itself rejects the missing field, and that the escaped body keeps every expected field with its value.

The last test, `requiredFieldLeftOut`, is annotated `@Test(expected = IllegalArgumentException.class)`. Its body is one chained expression: a new `CredentialRegRequest.Builder`, then `issuerDid`, `holderDid`, `issueDate` and `build`. The annotation is satisfied by an `IllegalArgumentException` thrown anywhere in that expression. If a setter such as `issueDate(1L)` started rejecting its argument, the test would still pass, and it would no longer say anything about `vcSig` or about `build()`. The comment "vcSig is left out, so build must throw" claims more than the test checks.

The fix is to drop the annotation and catch the exception explicitly around `build()` alone. The setters run first, outside the try, so any exception they throw fails the test instead of satisfying it. After `build()` comes a `fail(...)`. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a build that quietly succeeds is reported. I also want a positive control in the same test: the identical chain with `vcSig("s")` added must build without throwing. That pins `vcSig` as the only difference between the passing and the failing case. `jsonBodies` already builds a full `CredentialRegRequest`, but with other values, so it does not give that pairing. The only new import this needs is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

The second weakness is in `verifyRegRequestErrorFields`. The round trip parses the body built from the reused builder with the escaped description. It then asserts that `errorDescription` decodes to the original string and that `body.size()` is 6. The comment explains the six: `errorType` was set by the earlier build and still sits on the builder. A count does not say which six keys are there. A body that dropped `errorType` but gained some other key would still count six. The escaping case checks nothing about the other five values either.

So I am sharpening the existing count instead of replacing it. After `assertEquals(6, body.size())` I add value checks taken from the second exact-string expectation just above: `errorType` is "error", `presentationSig` is "p", `verifyResult` reads as 0, `verifyDate` reads as 1000, and `vcType` is the string "null". As an example, for the current description the parsed body has exactly these six keys. Today the test only confirms there are six. With the added checks, a body of `{"presentationSig":"p","verifyResult":0,"verifyDate":1000,"vcType":"null","errorDescription":"Expected \"a\"…","errorType":"error"}` passes, and any body with the right count but a missing or changed field fails.

The order dependence is the other half of the problem. The escaping result is correct only because of an earlier `builder.errorType("error")` call in the same test. I do not want to remove the reused-builder checks: they document that a builder keeps its state between builds, and dropping them would loosen the test. Instead I add a parallel case. A fresh `VerifyRegRequest.Builder` is given `presentationSig`, `verifyResult(false)`, `verifyDate(new Date(1000))`, `errorType("error")` and the same escaped description up front. Its parsed body must equal the body from the reused builder.

Gson's `JsonObject.equals` compares members as a map, so that comparison ignores key order. That is what I want here, because the exact strings elsewhere in the test already pin the order. The comparison also covers the nested escaping: both bodies must decode `errorDescription` to the same string, including the quotes, the backslash and the newline.

Things I deliberately leave alone: I do not assume how `verifyResult(true)` is written, whether other builder fields are required, or whether `VcRequest.toQueryParam` encodes special characters. None of these follows from the current expectations, and guessing would pin behaviour the code may not have. The comments stay accurate: the "six keys" comment still describes the reused builder, and the required-field comment now sits on the call that actually has to throw. Callers of the request classes see no difference, since only the test changes.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class RequestBodyTest {
 
@@ -54,6 +55,19 @@
         // There are six keys because errorType, set by the earlier build, is still on the reused
         // builder.
         assertEquals(6, body.size());
+        // The count alone could hide a missing or replaced key, so check each value as well.
+        assertEquals("error", body.get("errorType").getAsString());
+        assertEquals("p", body.get("presentationSig").getAsString());
+        assertEquals(0, body.get("verifyResult").getAsInt());
+        assertEquals(1000L, body.get("verifyDate").getAsLong());
+        assertEquals("null", body.get("vcType").getAsString());
+
+        // A fresh builder given both error fields up front gives the same body, so the escaped
+        // result does not rest on state left over from earlier builds.
+        JsonObject fresh = JsonParser.parseString(new VerifyRegRequest.Builder().presentationSig("p").verifyResult(false)
+                .verifyDate(new Date(1000)).errorType("error").errorDescription(description).build().toString())
+                .getAsJsonObject();
+        assertEquals(body, fresh);
     }
 
     @Test
@@ -65,9 +79,19 @@
         assertEquals("", new VcRequest.Builder().build().toQueryParam());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void requiredFieldLeftOut() {
-        // vcSig is left out, so build must throw.
-        new CredentialRegRequest.Builder().issuerDid("i").holderDid("h").issueDate(1L).build();
+        // The same chain with vcSig builds, so vcSig is the only thing missing below.
+        new CredentialRegRequest.Builder().issuerDid("i").holderDid("h").vcSig("s").issueDate(1L).build();
+
+        // The setters run outside the try, so only build itself may throw.
+        CredentialRegRequest.Builder builder = new CredentialRegRequest.Builder().issuerDid("i").holderDid("h").issueDate(1L);
+        try {
+            // vcSig is left out, so build must throw.
+            builder.build();
+            fail("build without vcSig should throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
     }
 }
